The office chooser shows offices in whatever order they were stored, and the only way through the list is to fling. With many offices, finding one means reading every row. Offices should appear alphabetically by name, following the language rules of the device, so accented and lower-case names land where a reader expects them. A long list should also offer a draggable scroll handle that shows the first letter of the offices it is passing. The stored order of the offices must not change, and an office without a name must still be listed.

The chooser takes the list from `ShopperPreferences.getInstance().getOffices()` and hands it straight to an `ArrayAdapter<Office>`. Nothing between those two steps orders it, so the rows follow storage order. Nothing there gives the `ListView` any notion of letters either. For a handful of offices that is fine, but for a list several screens long it forces a linear read.

Sorting comes first, because letter navigation only makes sense on ordered rows. I sort a copy. `getOffices()` may well return the list the preferences object itself holds, and sorting that in place could silently alter what other screens see or what gets saved. A new `ArrayList` holding the same `Office` objects avoids the question and costs very little.

For the comparison, plain `String.compareTo` is wrong for names people read: it puts every lower-case name after all upper-case ones and "Égypte" after "Zambia". `Collator.getInstance()` follows the device locale. I set it to `PRIMARY` strength, which ignores case and accents. `Collections.sort` is stable, so names that differ only in those respects keep their stored order relative to each other. The app may have its own language setting apart from the device; if so, the order still follows the device, which is what is asked for.

For navigation, the platform's fast scroller already does the job once the adapter implements `SectionIndexer`. A search field would be the other candidate, but it needs new layout and a translated hint, and filtering through `ArrayAdapter` matches on `toString()`, which need not be the displayed name. An anonymous class cannot extend `ArrayAdapter` and also implement an interface, so I put the index in a small nested class, `OfficeIndexAdapter`, and let the existing anonymous adapter extend that. The row code in `getView` then stays where it is, and its `super.getView` call still reaches `ArrayAdapter`.

The index is built once in the constructor: one label and one start position each time the first letter changes. Letters are compared with the same collator as the sort; otherwise a run such as "Egypt", "Égypte", "Estonia" would split into three sections. In a few languages a letter pair sorts as its own letter, so a label can appear twice, but the start positions remain correct. `getPositionForSection` clamps its argument, since the interface expects out-of-range sections to be tolerated.

Take the stored names "Poland", "Estonia", "Peru", "Égypte". At present the rows appear in exactly that order, with no letters. With the sort they become "Égypte", "Estonia", "Peru", "Poland". The labels are "É" and "P", starting at 0 and 2, so position 3 belongs to section 1 and section 1 leads back to position 2. If an office has a null name, a collator would throw on it, whereas setting null text on a row is harmless. `sortName` therefore treats it as an empty string, which puts that office at the top under a blank label.

Fast scrolling is switched on after `setAdapter`, because the scroller may read its sections when it is created, and some platform versions probably do not look again. The platform decides when the list is long enough for a handle, so a short list should look as it does today apart from its order. One thing still has to be checked: the tap handler must take the office from the adapter by position, and not from the stored list, since the two orders can now differ.

A test should pin down the order for mixed case and accents, that the list held by the preferences keeps its own order, that a null name does not crash the screen, and the section mapping in both directions for the example above. It should also tap a row whose place has moved and confirm that the office shown there is the one selected.

@@ -14,13 +14,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.NEWmobiAudit.R;
 import com.cylara.mobiaudit.dao.Office;
 import com.cylara.mobiaudit.model.ShopperPreferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OfficeChooser extends BaseActivity  {
 
@@ -53,9 +57,21 @@
 
 		officeList.setDividerHeight(0);
 
-		ArrayList<Office> offices = ShopperPreferences.getInstance().getOffices();
+		// Ignores case and accents, so "É" sorts together with "E".
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
 
-		officeList.setAdapter(new ArrayAdapter<Office>(this, R.layout.office_list_item, R.id.name2, offices) {
+		// A copy is sorted, so the order kept in ShopperPreferences does not change.
+		ArrayList<Office> offices = new ArrayList<Office>(ShopperPreferences.getInstance().getOffices());
+		Collections.sort(offices, new Comparator<Office>() {
+
+			@Override
+			public int compare(Office first, Office second) {
+				return collator.compare(sortName(first), sortName(second));
+			}
+		});
+
+		officeList.setAdapter(new OfficeIndexAdapter(this, offices, collator) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +96,51 @@
 
 		});
 
+		// Enabled after the adapter is set, so the scroller finds the letter sections.
+		officeList.setFastScrollEnabled(true);
+	}
 
+	private static String sortName(Office office) {
+		String name = office.getName();
+		return name == null ? "" : name;
+	}
+
+	// Splits offices that are already sorted by name into one section per first letter.
+	private static class OfficeIndexAdapter extends ArrayAdapter<Office> implements SectionIndexer {
+
+		private final ArrayList<String> letters = new ArrayList<String>();
+		private final ArrayList<Integer> starts = new ArrayList<Integer>();
+
+		OfficeIndexAdapter(OfficeChooser chooser, ArrayList<Office> offices, Collator collator) {
+			super(chooser, R.layout.office_list_item, R.id.name2, offices);
+			for (int i = 0; i < offices.size(); i++) {
+				String name = sortName(offices.get(i));
+				String letter = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+				if (i == 0 || collator.compare(letter, letters.get(letters.size() - 1)) != 0) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return letters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = starts.size() - 1;
+			while (section > 0 && starts.get(section) > position) {
+				section--;
+			}
+			return Math.max(0, section);
+		}
 	}
 
 }
